Tracking gives no page name to any fragment outside the three listed serving fragments. A child fragment inside the serving page, or a dialog fragment shown over the serving or trip-end screen, is reported with no page at all, so its events cannot be tied to the screen the driver is on. Such fragments should be tracked under the page of the fragment or activity that hosts them.

The fragment overload of the page name resolver is a plain instanceof chain. OrderServingFragment gives "order_serving", OrderBillFragment gives "order_serving_bill", TravelDetailFragment gives "order_serving_more", and everything else falls to the final else and gets null. The activity overload works the same way for OrderServingActivity and TripEndActivity. Fragments are often nested or shown on top of these screens, for example as a child fragment of OrderServingFragment or as a sheet over TripEndActivity. Today each of those is reported with a null page name, even though the host is one of the screens this resolver already knows.

I want a fragment with no name of its own to take the name of where it lives. I will move the existing instanceof chain into a private helper that gives only the fragment's own name. The public overload asks that helper first. On null it moves up to getParentFragment() and resolves that fragment the same way, so the nearest named ancestor wins. With no parent left, it uses the hosting activity through getActivity() and the existing activity overload. Recursion keeps this short, and the depth is only the fragment nesting depth. getActivity() returns a FragmentActivity, which is not a Fragment, so the call resolves to the Activity overload and not back into the fragment one. I considered listing more fragment classes in the chain. That would still leave every fragment nobody thought to list, and it would need updating for each new screen, while the parent and host already carry the right answer.

Edge cases. A null fragment still returns null straight away, before any parent or activity lookup. A fragment that is not attached has a null getActivity(), and the activity overload maps null to null, so detached fragments keep returning null. A fragment with its own name keeps it even when nested. An OrderBillFragment inside OrderServingFragment still gets "order_serving_bill", because the own-name check runs first. The class comment now says that any other activity or fragment, and null, gets null, and it needs to describe the fallback for fragments instead.

Two examples. An unlisted child fragment of OrderServingFragment gives null today and "order_serving" after the change. An unlisted fragment added directly to TripEndActivity gives null today and "trip_end" after. An unlisted fragment in an activity the resolver does not know still gives null.

A test should cover four cases: a named fragment keeps its name when nested, an unnamed child inherits its parent's name, an unnamed top-level fragment inherits its activity's name, and a detached unnamed fragment still gives null.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Maps known screens to fixed tracking page names. Any other activity or fragment, and null,
-     * gets null.
+     * Maps known screens to fixed tracking page names. Any other activity, and null, gets null. A
+     * fragment with no name of its own takes the name of its nearest named parent fragment, and
+     * failing that the name of its hosting activity; a null fragment gets null.
      */
     private static class PageNameResolver implements TrackApi.PageNameProvider {
 
@@ -236,6 +237,17 @@
 
         @Override
         public String getPageName(Fragment fragment) {
+            String name = getOwnPageName(fragment);
+            if (name != null || fragment == null) {
+                return name;
+            }
+            // An unnamed fragment is tracked under the page that hosts it: its parent fragment if
+            // it has one, otherwise its activity (null when detached).
+            Fragment parent = fragment.getParentFragment();
+            return parent != null ? getPageName(parent) : getPageName(fragment.getActivity());
+        }
+
+        private String getOwnPageName(Fragment fragment) {
             // The bill and travel-detail fragments get their own names under the order_serving
             // prefix, so they are tracked apart from the main serving fragment.
             if (fragment instanceof OrderServingFragment) {
